A scroll list built by this DAO always contains the entries of every company that the query returns. A caller who works within one company (Mandant) gets all the others too and has to sort them out of a finished list of texts. It should be possible to ask for the scroll list of a single company, with or without order fields and a filter, so that a selection only offers entries that belong there. Leaving the company open should give all entries. The existing ways of getting a scroll list must return what they return today.

The conversion runs the selByEx query, walks the result and turns each row into a ScrollListData with a text for COMPANY and one for SSTVENORG. Nothing between the query and the end of the loop looks at the company except to copy its text into the list. The method's only inputs are the order fields and the Filter, so a caller interested in one company has no direct way to say so, although the company is one of the two values that make up every entry.

Take three rows as an example: company 1 with A, company 2 with B, and a row with no company and C. Today the list gets three entries, whatever company the caller is working in. When company "1" is requested, I want exactly one entry, 1 with A. When company "2" is requested, it should be 2 with B. When the company is left as null, all three rows should come back as before, because null then means that no restriction is set.

I do the selection while the rows are converted, not in the statement. The file also has a Dynamic SQL route, and a condition there would spare the database from sending rows that are then dropped. That route takes a completer, however, and not the order fields and Filter that scroll lists work with. I would have to translate both, or lose them for the new call. Staying on selByEx means the remaining entries keep the order in which the statement delivers them, and the Filter keeps applying as it does now. The price is that the full result is still read, which is probably acceptable for a selection list but is worth remembering if the view grows large.

To avoid a second copy of the loop, I move the conversion into a private method that takes the company as an additional parameter. The existing method with order fields and Filter calls it with null, so its condition never excludes a row. The new public method getScrollListOfCompany passes the caller's company on, and a short form takes the company alone. I prefer a separate name to another getScrollList overload: a company is a String, and so is a single order field, so a call with one String could not tell the two meanings apart.

The comparison uses the text that the list itself would show. At that point val already holds the company as text, and it is empty when the row has no company. A request for the empty string therefore selects the row with C in my example, while a request for "1" leaves it out. The match is exact: "01" does not find a company whose text is "1", and padding blanks would count as well. I think that is right for a key value, and the method comment should say so.

The ScrollListData is currently created as the first statement in the loop, before the row is read. I move its creation behind the company check, so that a skipped row never produces an object tied to the list. For rows that are kept, the COMPANY value is still the first one added, and the SSTVENORG part needs no change. The comment at the top of the file says that all overloads meet in the version with array and Filter; that has to be reworded, since the shared point is now the private method.

The new methods carry no Override, because the interface does not declare them as part of this change. Code that only holds the interface type cannot call them yet, and whether the bean can be injected by its class depends on the proxy settings, which still have to be checked. Declaring them in the interface is the natural follow-up.

A test should feed the three example rows through a stubbed session. It should pin down one entry for "1", the row without a company for the empty string, three for null, and an empty list, not null, for an unknown company such as "9". It should also check that the existing call still returns all three in the delivered order, and that order fields and Filter reach the query unchanged when a company is given.

@@ -1,9 +1,9 @@
 /*
  * Reads the rows of a view with two columns and returns them as entity lists, counts, key-only
  * lists or a scroll list of text values. Queries run through named statements on the SqlSession,
- * through the Dynamic SQL mapper, or as a select of all rows. All getScrollList overloads meet in
- * the String[]-and-Filter version, which calls selByEx and converts each row. Only the mapper
- * calls turn exceptions into ApplicationException after logging them.
+ * through the Dynamic SQL mapper, or as a select of all rows. Every scroll list, for all companies
+ * or for a single one, comes from one private method, which calls selByEx and converts each row.
+ * Only the mapper calls turn exceptions into ApplicationException after logging them.
  */
 package de.elsator.dao.sst;
 
@@ -159,6 +159,31 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        // No company is given, so the rows of every company are converted.
+        return buildScrollList(null, orderfields, f);
+    }
+
+    /**
+     * Scroll list of a single company, without order fields and filter.
+     */
+    public ScrollList getScrollListOfCompany(String company) {
+        return getScrollListOfCompany(company, null, null);
+    }
+
+    /**
+     * Scroll list of a single company. The company is compared exactly with the text shown in the
+     * list, so an empty string selects the rows without a company. Null sets no restriction. An
+     * unknown company gives a list without data.
+     */
+    public ScrollList getScrollListOfCompany(String company, String[] orderfields, Filter f) {
+        return buildScrollList(company, orderfields, f);
+    }
+
+    /**
+     * Converts the rows found by selByEx in their order; rows of other companies are left out
+     * unless company is null.
+     */
+    private ScrollList buildScrollList(String company, String[] orderfields, Filter f) {
         // The columns and keys of the row type are set on the list first.
         EFCScrollList list = new EFCScrollList(DBV_scroll_sst_venorg.Columns.values(), DBV_scroll_sst_venorg.Keys.values());
 
@@ -169,7 +194,6 @@
         List<DBV_scroll_sst_venorg> result = this.selByEx(ex);
         Iterator<DBV_scroll_sst_venorg> iter = result.iterator();
         while (iter.hasNext()) {
-            ScrollListData data = new ScrollListData(list);
             DBV_scroll_sst_venorg view = iter.next();
 
             String val = "";
@@ -180,6 +204,12 @@
             if (view.getCompany() != null) {
                 val = ((view.getCompany())).toString();
             }
+            // val holds the company text here; a row of another company adds nothing to the list.
+            if (company != null && !company.equals(val)) {
+                continue;
+            }
+
+            ScrollListData data = new ScrollListData(list);
             data.addValue(DBV_scroll_sst_venorg.Columns.COMPANY, val);
 
             // val is reset before each column so that a null value does not take the previous
